ActionInvoker2 repeats the same setup in every branch of invoke. Each branch casts the Composer, unboxes the incoming flags and recomputes the changed flags from the stored sequence. The three constructors also each assign the same seven fields, in three different orders. As a result, the handling of the stored flags lives in three places, and the one comment that explains it sits only in the first branch. The import block also lists the same class twice. The class should say each of these things once, and behave exactly as it does today.

The class replays one of three composable calls. Which call it replays is fixed by the constructor used, recorded in `branch` as 0, 1 or 2. In invoke, every branch contains the same three steps: it casts `obj` to `Composer`, unboxes `obj2` and throws the value away, and computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(this.sequence | 1)`. Before those steps, each branch casts `first`, `second` and `third` to its own types, and after them it calls its composable.

Only the casts of the three generic fields and the target call differ between branches. The flag handling is identical, and it is the part most likely to change if the way changed flags are derived ever changes. Today such a change would have to be made three times. The comment explaining why `obj2` is ignored and why bit 0 is forced on appears only in case 0, so a reader of case 1 or the default branch sees the same lines with no explanation.

The constructors duplicate in the same way. Each sets `branch`, `first`, `second`, `third`, `flag`, `scope` and `sequence`, and each does so in a different order: the AuthSession one follows its parameter order, the HumanizationProfile one sets the three objects first, and the String one sets `flag` first. None of that variation means anything. It only makes it harder to confirm that every constructor sets every field and writes the right argument into the right slot.

For invoke, I move the Composer cast, the unboxing and the `changed` computation above the switch. The explanatory comment moves with them and now covers all branches. Each case keeps only its own field casts and its call. The argument order in each call is unchanged. The case 1 comment about AuthSessionSection taking `flag` before `config` and `scope` before `modifier`, and the default comment about SectionCard taking the boolean first, stay where they are because they are still true.

I also considered hoisting the casts of `first`, `second` and `third`. Their target types differ per branch, so they cannot be shared without extra indirection, and they stay in the cases.

For the constructors, I add one private constructor that takes the branch number and all six stored values in the order first, second, third, flag, scope, sequence, and I make each public constructor delegate to it with `this(...)`. The AuthSession constructor passes 1, the HumanizationProfile one passes 0 and the String one passes 2, the same values it assigns now. The private constructor has seven parameters, which no public overload has, so it cannot shadow or clash with them. Because every final field is assigned once in the delegated constructor, definite assignment still holds. The public signatures are unchanged, so existing callers compile and build the same objects.

The first constructor has an oddity. Its `second` parameter is a `SessionCardConfig` and its `third` is a `Modifier`, while its parameter list runs first, flag, second, scope, third. When delegating, I must pass `second` and `third` by name and not by position. The other two constructors need the same care: `flag` is fourth in the HumanizationProfile signature and first in the String one.

The duplicated `RecomposeScopeImplKt` import is harmless but is the same kind of clutter, so it becomes a single import in the import block.

Behaviour should not change. Take a String-built instance with sequence 6. Before, the default branch casts the three strings, then the Composer, then calls updateChangedFlags with 7 and passes that to SectionCard. After, the Composer cast and updateChangedFlags(7) run before the switch, the strings are cast, and SectionCard receives the same seven arguments. For a HumanizationProfile-built instance with sequence 7, both versions compute updateChangedFlags(7) and pass the result as the last argument of ProfileSelector.

The only observable difference is ordering when something is already wrong. If `obj` were not a Composer, the default branch used to throw its ClassCastException after the string casts, and now throws it before them. Those string casts cannot fail, because the constructor fixes their types, so the failure is the same either way. updateChangedFlags only reads an int, so calling it earlier has no effect beyond its result.

A test should build one instance through each public constructor and check four things. `branch` should be 1, 0 and 2 respectively. `first`, `second`, `third`, `flag`, `scope` and `sequence` should hold the arguments in the slots they hold today, especially `second` and `third` for the AuthSession constructor. The `changed` value reaching each composable should equal updateChangedFlags of the stored sequence with bit 0 set, whatever `obj2` is. And invoke should still return `Unit.INSTANCE` from every branch.

@@ -6,7 +6,6 @@
  * derives fresh flags from the stored sequence, and returns Unit.INSTANCE in every branch.
  */
 package unnamed;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -33,29 +32,36 @@
     public final int sequence;
     public final Function0 scope;
 
+    /**
+     * Shared by the public constructors, which only choose the branch and the slot for each value.
+     */
+    private ActionInvoker2(int branch, Object first, Object second, Object third, boolean flag, Function0 scope, int sequence) {
+        this.branch = branch;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.scope = scope;
+        this.sequence = sequence;
+    }
+
     public ActionInvoker2(AuthSession first, boolean flag, SessionCardConfig second, Function0 scope, Modifier third, int sequence) {
-        this.branch = 1;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.scope = scope;
-        this.third = third;
-        this.sequence = sequence;
+        this(1, first, second, third, flag, scope, sequence);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The flags passed to invoke are unboxed but not used. Bit 0 of the stored value is
+        // forced on before updateChangedFlags; for example, sequence 6 becomes 7 and sequence 7
+        // stays 7. Every branch forwards this same value.
+        ((Number) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.sequence | 1);
         switch (this.branch) {
             case 0: {
                 HumanizationProfile humanizationProfile = (HumanizationProfile) this.first;
                 Function1 onChange = (Function1) this.second;
                 Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The flags passed to invoke are unboxed but not used. Bit 0 of the stored value
-                // is forced on before updateChangedFlags; for example, sequence 6 becomes 7 and
-                // sequence 7 stays 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.sequence | 1);
                 ActionPickerComposables.ProfileSelector(humanizationProfile, onChange, modifier, this.flag, this.scope, composer, changed);
                 break;
             }
@@ -63,9 +69,6 @@
                 AuthSession authSession = (AuthSession) this.first;
                 SessionCardConfig config = (SessionCardConfig) this.second;
                 Modifier modifier = (Modifier) this.third;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.sequence | 1);
                 // AuthSessionSection takes flag before config and scope before modifier, which
                 // differs from the constructor's order.
                 OffsetPacker.AuthSessionSection(authSession, this.flag, config, this.scope, modifier, composer, changed);
@@ -75,9 +78,6 @@
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 String str3 = (String) this.third;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.sequence | 1);
                 // SectionCard takes the boolean first, ahead of the three strings, matching this
                 // branch's constructor.
                 ActionPickerComposables.SectionCard(this.flag, str, str2, str3, this.scope, composer, changed);
@@ -88,22 +88,10 @@
     }
 
     public ActionInvoker2(HumanizationProfile first, Function1 second, Modifier third, boolean flag, Function0 scope, int sequence) {
-        this.branch = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.scope = scope;
-        this.sequence = sequence;
+        this(0, first, second, third, flag, scope, sequence);
     }
 
     public ActionInvoker2(boolean flag, String first, String second, String third, Function0 scope, int sequence) {
-        this.branch = 2;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.scope = scope;
-        this.sequence = sequence;
+        this(2, first, second, third, flag, scope, sequence);
     }
 }
